Loading further pages of punch records does more work than the new page calls for. Every response redraws the whole list, converts each record's time twice and sets up JSON parsing from scratch, all on the path that runs as the user reaches the bottom. Appending a page that has more after it should cost in proportion to that page, and rows already on screen should be left alone. Year markers, refresh and last-page behaviour must stay as they are. It is fine if new rows animate in, or if a page that fails midway adds no records.

The load callback treats every response alike. Whether it brings the first page or the fifth, it ends in `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. Every visible row is then rebound, although a later page only adds records after the existing ones. This happens when the user has just reached the bottom and is likely to keep scrolling, so it is the worst moment for needless layout work.

Two smaller costs sit on the same path. The year-marking loop calls `DateTimeUtil.fillInTimeMillis(bean.getAddtime())` once for the comparison and again to set `preTime`, with the same argument both times. The callback also builds a new `Gson` for each response, so the type adapters it works out by reflection for `PunchRecordResultBean` are thrown away and worked out again on the next page. `Gson` instances are safe to share, so one constant for the class is enough.

For the list itself I want `notifyItemRangeInserted`, starting at the size the list had before the page went in. The alternative is `DiffUtil`, but it would compare old and new lists to discover something the callback already knows: records are appended at the end. The start position and the count are both at hand, so a range notification is cheaper and simpler.

The footer needs care. When `hasNext` turns false, the callback calls `setLoadMore(false)`, which probably changes the adapter's item count as well. An insertion notice alone would then describe the change wrongly, and `RecyclerView` fails on inconsistent counts. I therefore keep the full reload for the last page and use the range only while `hasNext` is true. In that case a footer, if there is one, simply moves down behind the new rows. A page-1 response replaces the list, so its start size is zero and it also takes the full reload; checking that the start is above zero covers this without a separate page test.

A range notification also depends on the adapter having been told about everything already in the list. At present the loop adds each bean as it goes, so an exception on a later record leaves part of a page in `punchRecordBeans` with no notification. A full reload on the next good response hides that, but a range insert would start from a size the `RecyclerView` has never heard of. So I mark the years first, read `hasNext`, and only then add the whole page with `addAll`, right beside the notification. The consequence is that a page failing midway contributes nothing, rather than the records before the bad one. The exception is still caught and printed as now.

Take a list of 20 records and a page of 20 more with further pages to come. Today that means 40 time conversions and a reload covering all 40 records; with the new lines it is 20 conversions and an insertion at position 20 with count 20. If the same page reports no more, the footer is switched off and the full reload runs as before. An empty page with more to come gives a count of zero, so no existing row is rebound.

The year flags come out the same. `preTime` still starts at 0 for each response, so a page whose records fall in 2018, 2018 and 2017 gets true, false and true both before and after, assuming the conversion depends only on its argument. One visible difference is that the default item animator may fade new rows in. It also has to be checked that the adapter does not draw the last record differently from the others, because that row is no longer rebound when a page follows it.

A test should register an adapter data observer and pin down which notification each kind of response sends: an insertion for a middle page, a full change for page 1 and for the last page. It should also check that a page with a failing record leaves the list size as it was. The activity test waits on `isLoading`, and that field keeps its name and meaning.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class PunchRecordFragment extends BaseFragment {
+    /**
+     * Shared by all responses, so the type adapters for the result beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -61,7 +66,8 @@
     PunchRecordAdapter punchRecordAdapter;
     /**
      * Handed to the adapter at creation and changed in place by the load callback, which then
-     * calls notifyDataSetChanged.
+     * notifies the adapter: of the inserted range when a middle page is appended, of a full
+     * change otherwise.
      */
     List<PunchRecordBean> punchRecordBeans = new ArrayList<>();
     /**
@@ -232,8 +238,7 @@
                 // load-more requests.
                 isLoading = false;
                 try {
-                    Gson gson = new Gson();
-                    PunchRecordResultBean resultBean = gson.fromJson(result, PunchRecordResultBean.class);
+                    PunchRecordResultBean resultBean = GSON.fromJson(result, PunchRecordResultBean.class);
                     List<PunchRecordBean> data = resultBean.getVariables().getData();
 
                     // A page-1 response replaces the list, whether it comes from the first load or
@@ -248,24 +253,32 @@
                         // record.
                         long preTime = 0;
                         for (PunchRecordBean bean : data) {
+                            long addTime = DateTimeUtil.fillInTimeMillis(bean.getAddtime());
                             // 是否显示年
-                            if (DateTimeUtil.isSameYear(preTime, DateTimeUtil.fillInTimeMillis(bean.getAddtime()))) {
-                                bean.setShowYear(false);
-                            } else {
-                                bean.setShowYear(true);
-                            }
-                            preTime = DateTimeUtil.fillInTimeMillis(bean.getAddtime());
-
-                            punchRecordBeans.add(bean);
+                            bean.setShowYear(!DateTimeUtil.isSameYear(preTime, addTime));
+                            preTime = addTime;
                         }
                     }
                     // Once hasNext is false the adapter's load-more footer is turned off.
                     hasNext = StringTools.isExistTrue(resultBean.getVariables().getHasnext());
+
+                    // The page is added in one go right before the adapter is notified, so a
+                    // failure above never leaves records the adapter has not been told about.
+                    int insertStart = punchRecordBeans.size();
+                    if (data != null) {
+                        punchRecordBeans.addAll(data);
+                    }
                     if (punchRecordAdapter != null) {
                         if (!hasNext) {
                             punchRecordAdapter.setLoadMore(false);
                         }
-                        punchRecordAdapter.notifyDataSetChanged();
+                        // Appending a middle page leaves the existing rows alone. A replaced list
+                        // (insertStart is 0) or a footer being turned off needs a full reload.
+                        if (insertStart > 0 && hasNext) {
+                            punchRecordAdapter.notifyItemRangeInserted(insertStart, punchRecordBeans.size() - insertStart);
+                        } else {
+                            punchRecordAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // The empty view follows the merged list, not just this response, so an empty
